The sheet tests send each drag as a single move, let every animation finish before they look, and only check what follows a release in a few cases. So much of what the sheet promises goes unchecked. Nothing checks a drag that arrives as many small moves, a release after holding the finger still, a hold from full screen, a drag upwards when already at full screen, or a tap in the page area. Nothing checks that a drag-close waits for its animation as back does. These cases should be covered so that a regression in the drag handling shows up.

The test class drives the sheet entirely through dispatchTouchEvent. Its drag helper finds a point 20 px below the header inside the sheet and sends one ACTION_DOWN, one ACTION_MOVE at y + dy and one ACTION_UP at the same place. It then calls settle, which idles the main looper for 400 ms. Every drag test but the hold-still test goes through that helper, so each drag it sends is a single jump from the grab point to the end point, and those tests only look after the animations are over.

That leaves real gaps. A finger produces a stream of moves, not one. The only test that sends more than one move is the hold-still test, and it sends the same y three times and checks that the margin is open + 30, not open + 90. It never releases. Whether the sheet snaps back from that held position, or does something odd because the last move equals the up position, goes unchecked. There is also no hold test from full screen, where the margin starts at 0 rather than at openMargin, so a margin that always follows the finger from the open margin would pass every existing test.

The drag-down close test calls drag(100), which already settles, and then asserts isFinishing. That cannot tell a close that animates the sheet out before it finishes from one that calls finish straight away. The back test does make that distinction: it asserts false right after onBackPressed and true only after settle. The drag close probably shares the same closing path, and it deserves the same sharp check.

I want the helper to be able to send a drag without settling, and to send it as several moves. I split drag into two parts. The new part presses at the page point, sends steps equal moves that each reach y + dy * i / steps, and lifts at y + dy. drag then becomes that part with one step plus a settle, so every existing call behaves exactly as before: one move at y + dy, an up at y + dy, then 400 ms of looper time. The page point itself moves into a small helper, because the hold-still tests compute it too.

I considered adding a separate settle flag to drag instead. But drag(40) and drag(-100) read well as they are, and a boolean argument at each call site reads worse than two named helpers. A single step count on the lower-level helper covers both the one-move and the many-move cases. The new tests can then call it with the step count they need and settle on their own, at the point where they want to observe.

The hold-still test gets a release. After the three moves to y + 30 it still asserts open + 30. Then it lifts at y + 30, settles, and expects the margin back at open with the page not finishing. That rests only on what dragSnapsBackExpandsToFullScreenAndCollapses already pins down: a 40 px drag down from the open margin snaps back, so 30 px must as well. A companion test first expands with drag(-100) and checks margin 0. It then holds at y + 30 three times and expects margin 30, not 90. Finally it releases, expects 0 again, and expects fullyExpanded still true, mirroring the 40 px snap-back from full screen in the existing test.

The many-moves test is where a regression in how moves are combined would show. Take dy = 40 in four steps. The moves arrive at y + 10, y + 20, y + 30 and y + 40. If the margin is the finger's distance from the grab point, as it should be, the sheet sits at open + 40 before the up and snaps back to open after settle. If some change made each move add its distance from the grab point to the margin, the sheet would sit at open + 100 (10 + 20 + 30 + 40). That is as far as the close drag, so the page would finish. The same test then expands with -100 in five steps of -20, expects 0, and collapses with 100 in five steps of 20. It expects the open margin and no finish, the same results the single-move drags give today.

For the close, dragDownPastTheThresholdClosesThePage sends the 100 px drag without settling, asserts the page is not finishing yet, settles, and asserts it is finishing. The final assertion is the same as before, so nothing is loosened. A second close case sends the 100 px in five steps of 20, settles, and expects the page to finish. It shows that a drag split into steps still reaches the close threshold instead of being measured from the last move only.

A tap inside the page area is the counterpart of the overlay tap. The overlay test presses and lifts at open / 2, which lies above the sheet, and the page finishes. A down and up below the header with no distance, which drag(0) produces, should leave the margin at open and the page not finishing. If the activity probably treats every up outside a drag as a dismissal, this is the test that says otherwise.

Dragging up at full screen is the last gap. After drag(-100) the margin is 0. A second drag(-100) from there has nowhere further to go. The margin must still be 0 and fullyExpanded must stay true. It must not drop back to the open margin because the drag distance exceeded some threshold in the wrong direction.

There are edge cases in the helpers themselves. The page point is computed from sheet.getTop() at the moment the drag starts, so after an expansion it lies near the top of the screen. This is what the existing drag(40) after drag(-100) already relies on. The move positions use dy * i / steps with float arithmetic, so 100 in 5 steps gives exact 20 px increments. The last move always lands on y + dy, which the up repeats, as in the single-move case. With steps of 1 the loop runs once at y + dy, exactly the move the old helper sent.

Nothing in the activity changes, and no existing assertion is removed or weakened. The header comment of the class lists what the tests cover. I extend it to mention that taps close only on the overlay, that drags behave the same as one move or many, and that a close by drag or back finishes only after its animation. The comment on the drag-down test changes to say the page finishes only after settling, and the new helper carries its own comment saying that it does not settle.

What the tests pin down, then, is that the margin is a function of the finger's distance from the grab point at every move, from both resting positions. It also pins down that releases below the thresholds snap back from both positions, that thresholds are reached the same way by many moves as by one, that a drag close finishes only after its animation, that a tap in the page area changes nothing, and that dragging up at full screen stays at full screen.

@@ -1,9 +1,11 @@
 /*
  * Tests a web page activity shown as a sheet over a dimmed overlay: it opens with its top margin
  * at 30% of the screen height and loads the given URL, and drags make it snap back, expand to full
- * screen, collapse or close. Touches are sent through dispatchTouchEvent at x 100, and settle lets
- * 400 ms of looper time pass so the animations end. Private fields such as openMargin and
- * fullyExpanded are read by reflection.
+ * screen, collapse or close, while taps close it only on the overlay. Drags keep the grabbed point
+ * under the finger whether they arrive as one move or many, and a close by drag or back finishes
+ * the page only once its animation has run. Touches are sent through dispatchTouchEvent at x 100,
+ * and settle lets 400 ms of looper time pass so the animations end. Private fields such as
+ * openMargin and fullyExpanded are read by reflection.
  */
 package com.lorradex.ni;
 
@@ -65,14 +67,28 @@
         event.recycle();
     }
 
+    /** A point 20 px below the header, inside the sheet's page area. */
+    float pageY() {
+        View sheet = (View) page.header.getParent();
+        return sheet.getTop() + page.header.getBottom() + 20;
+    }
+
+    /**
+     * Drags the sheet by dy in the given number of equal moves from a point in its page area and
+     * lets go, without letting the animations run.
+     */
+    void dragWithoutSettling(float dy, int steps) {
+        float y = pageY();
+        touch(MotionEvent.ACTION_DOWN, y);
+        for (int i = 1; i <= steps; i++) {
+            touch(MotionEvent.ACTION_MOVE, y + dy * i / steps);
+        }
+        touch(MotionEvent.ACTION_UP, y + dy);
+    }
+
     /** Drags the sheet by dy from a point in its page area (below the header) and lets go. */
     void drag(float dy) {
-        View sheet = (View) page.header.getParent();
-        // A point 20 px below the header, inside the sheet's page area.
-        float y = sheet.getTop() + page.header.getBottom() + 20;
-        touch(MotionEvent.ACTION_DOWN, y);
-        touch(MotionEvent.ACTION_MOVE, y + dy);
-        touch(MotionEvent.ACTION_UP, y + dy);
+        dragWithoutSettling(dy, 1);
         settle();
     }
 
@@ -107,9 +123,18 @@
     }
 
     @Test
+    public void dragUpAtFullScreenStaysAtFullScreen() {
+        // Once at margin 0 there is nowhere further up to go: a second 100 px drag up keeps it
+        // there.
+        drag(-100);
+        drag(-100);
+        assertEquals(0, margin());
+        assertTrue(ReflectionHelpers.<Boolean>getField(page, "fullyExpanded"));
+    }
+
+    @Test
     public void theGrabbedPointStaysUnderAFingerThatHoldsStill() {
-        View sheet = (View) page.header.getParent();
-        float y = sheet.getTop() + page.header.getBottom() + 20;
+        float y = pageY();
         touch(MotionEvent.ACTION_DOWN, y);
         // Three moves to the same point leave the sheet 30 px down, not 90: the margin follows the
         // finger's distance from the grab point.
@@ -117,12 +142,63 @@
             touch(MotionEvent.ACTION_MOVE, y + 30);
         }
         assertEquals(open + 30, margin());
+        // Letting go 30 px below the grab point is shorter than the 40 px that snaps back, so the
+        // sheet returns to the open margin.
+        touch(MotionEvent.ACTION_UP, y + 30);
+        settle();
+        assertEquals(open, margin());
+        assertFalse(page.isFinishing());
+    }
+
+    @Test
+    public void theGrabbedPointStaysUnderAFingerThatHoldsStillAtFullScreen() {
+        drag(-100);
+        assertEquals(0, margin());
+        float y = pageY();
+        touch(MotionEvent.ACTION_DOWN, y);
+        // From full screen the margin starts at 0, so three moves 30 px down leave it at 30.
+        for (int i = 0; i < 3; i++) {
+            touch(MotionEvent.ACTION_MOVE, y + 30);
+        }
+        assertEquals(30, margin());
+        touch(MotionEvent.ACTION_UP, y + 30);
+        settle();
+        assertEquals(0, margin());
+        assertTrue(ReflectionHelpers.<Boolean>getField(page, "fullyExpanded"));
     }
 
     @Test
     public void dragDownPastTheThresholdClosesThePage() {
-        // From the open margin, a 100 px drag down closes the page.
-        drag(100);
+        // From the open margin, a 100 px drag down starts the closing animation; the page finishes
+        // only after it settles.
+        dragWithoutSettling(100, 1);
+        assertFalse(page.isFinishing());
+        settle();
+        assertTrue(page.isFinishing());
+    }
+
+    @Test
+    public void aDragInSmallStepsEndsLikeOneMove() {
+        // Four moves of 10 px snap back like one move of 40 px, and five moves of -20 px expand
+        // like one move of -100 px.
+        dragWithoutSettling(40, 4);
+        settle();
+        assertEquals(open, margin());
+        dragWithoutSettling(-100, 5);
+        settle();
+        assertEquals(0, margin());
+        // From full screen, five moves of 20 px collapse like one move of 100 px.
+        dragWithoutSettling(100, 5);
+        settle();
+        assertEquals(open, margin());
+        assertFalse(page.isFinishing());
+    }
+
+    @Test
+    public void aDragDownInSmallStepsPastTheThresholdClosesThePage() {
+        // Five moves of 20 px add up to the same 100 px as one move.
+        dragWithoutSettling(100, 5);
+        settle();
         assertTrue(page.isFinishing());
     }
 
@@ -136,6 +212,14 @@
     }
 
     @Test
+    public void aTapInsideTheSheetKeepsThePageOpen() {
+        // Unlike a tap on the overlay, a tap in the page area moves nothing and closes nothing.
+        drag(0);
+        assertEquals(open, margin());
+        assertFalse(page.isFinishing());
+    }
+
+    @Test
     public void backClosesThePage() {
         // Back starts the closing animation; the page finishes only after it settles.
         page.onBackPressed();
